Sorting an evaluation list should always give back a list. Today an empty list sorted by price in either direction, or by ascending delivery date, comes back as null, while the same list sorted by descending delivery date comes back empty. Sorting by ST_UNKNOWN gives null even when the list has items, so its contents are lost. The evaluation adapter stores these results back into its own sections, so a null can surface later as a crash. An empty list should come back empty, and ST_UNKNOWN should keep items in the order received. A null list passed with a type may still give null, and existing orderings must not change.

The method that takes a type and a list switches on the type and hands the list to one of four private sorters. Each sorter returns its argument when it is null, makes a copy, sorts it with an anonymous Comparator and returns the copy. Three of them do something extra in between: if the copy has size 0, they return null. The sorter for descending delivery date has no such line, so the four orders disagree about what an empty list becomes. Nothing in the sorting itself calls for that difference.

The shortcut has no purpose that I can find in these lines. Collections.sort on an empty list does nothing and never calls the comparator, so no element is dereferenced and nothing needs protecting. What the check does is turn a perfectly valid answer, a list with no items, into a value that every receiver has to treat specially. An empty section is an ordinary state for a page of search results, so this is not an exotic input either.

The default branch of the switch has the same effect by another route. ST_UNKNOWN is a regular member of the enum, and addSortType accepts any SortType, so it can end up among the held types. When it does, the switch returns null whatever the list contains. An unknown order is a reason to leave items where they are; it is not a reason to discard them. Here the loss is worse than in the empty case, because real items vanish from the result.

The callers make this matter. EvaluationAdapter assigns the result of sort straight back to the list it passed in, for its requested, featured, proposals and additional sections. Once one of those becomes null, the next sort receives null, and since the one-argument sort begins by copying its input, that copy would throw a NullPointerException unless the adapter checks first. Probably the simplest path to it is a user choosing a price order and then another order while one section has no items.

Take an empty list and ST_UP_BY_PRICE. Under the present lines the copy is made, its size is 0 and null comes back. With ST_DOWN_BY_DELIVERY_DATE the same list yields a new empty list. Under the new lines both types go through the same statements: a comparator is chosen, the list is copied, Collections.sort has nothing to do, and a new empty list is returned. The answer no longer depends on which order was asked for.

Now take three items priced 5, 12 and 8, in that order. With ST_UNKNOWN the present switch falls to its default branch and returns null. The new code finds no comparator for that type, skips the sort and returns a copy that still reads 5, 12, 8. With ST_DOWN_BY_PRICE the result is 12, 8, 5 before and after, because the comparison in that comparator is untouched and the list is still copied and sorted by Collections.sort.

The smallest repair is to delete the three size checks and make the default branch return a copy. I prefer to go a little further, because the cause is that the copying and guarding is written out four times, and that is how one sorter came to differ from the other three. If the private methods only supply a comparator, the two-argument sort can hold the single null check, the single copy and the single call to Collections.sort. There is then only one place where the result for an empty list is decided.

I also consider patching the problem in the one-argument sort, by replacing a null pass with the previous list. That would cover the adapter's calls but leave the public two-argument method with its uneven answers, and it would hide the fault instead of removing it. Checking for null in the adapter has the same weakness and would need repeating for each section. The method that produces the null is the right place to stop producing it.

A null list handed to the two-argument method is a different matter, and I keep its present result. All four sorters return null for it today and so does the default branch, so the shared code returns null as well. I look up the comparator before testing the list, so that a null type still fails at the switch with a NullPointerException whatever the list is, just as it does now. Neither case is part of the complaint, so neither should shift as a side effect.

Where several types are held, they run as successive passes over the previous result, as the opening comment describes. Today a single pass for ST_UNKNOWN turns the whole chain into null, because the sorters return a null argument unchanged. With the new behaviour that pass simply hands on a copy in the same order, so the other held types still have their effect. I do not touch how the set of types is stored or edited.

The visible change for callers is that they receive an empty list where they used to get null. If the adapter uses a null section as the sign to skip a heading, that condition still has to be checked against an empty list, although descending delivery date already sends it one today. The opening comment speaks of four private sorters that each sort a copy, which stops being true, so it needs rewording along with the code. The two-argument sort also deserves a short description of its results.

A test should run an empty list through each of the four real orders and through ST_UNKNOWN, and expect a non-null empty list that is a different object from the input. A second should pass the prices 5, 12 and 8 with ST_UNKNOWN and expect the same sequence. A third should hold ST_UNKNOWN together with a price order and expect the price order to win. Finally, one populated list per real order keeps the four comparisons pinned, including that the input list itself is not reordered.

@@ -1,10 +1,10 @@
 /*
  * Reorders lists of OEMItemERV entries by product price or by delivery date, ascending or
  * descending, according to a set of sort types held in mTypes. The public sort(dataset) copies the
- * input and passes it through sort(type, list) once per stored type. That method hands the list to
- * one of four private sorters, each of which sorts a fresh copy with Collections.sort. The add,
- * set and remove methods edit the type set between calls, and getSortType reports a type only when
- * exactly one is held.
+ * input and passes it through sort(type, list) once per stored type. That method sorts a fresh copy
+ * with the comparator that belongs to the type; a type without a comparator leaves the order alone.
+ * The add, set and remove methods edit the type set between calls, and getSortType reports a type
+ * only when exactly one is held.
  */
 package dratalia.ru.auto3n.modules.app.models.adapters;
 
@@ -46,25 +46,40 @@
         return result;
     }
 
+    /**
+     * Returns a new list ordered by the given type. An empty dataset gives an empty list, and a
+     * type with no order of its own, such as ST_UNKNOWN, gives a copy in the order received. Only
+     * a null dataset gives null.
+     */
     public ArrayList<OEMItemERV> sort(SortType type, ArrayList<OEMItemERV> dataset){
+        Comparator<OEMItemERV> comparator = getComparator(type);
+        if(dataset == null) return null;
+        ArrayList<OEMItemERV> result = new ArrayList<>(dataset);
+        if(comparator != null)
+            Collections.sort(result, comparator);
+        return result;
+    }
+
+    /**
+     * Returns the comparator for the given type, or null when the type does not describe an order.
+     */
+    private Comparator<OEMItemERV> getComparator(SortType type){
         switch (type){
             case ST_UP_BY_PRICE:
-                return sortUpByPrice(dataset);
+                return upByPrice();
             case ST_DOWN_BY_PRICE:
-                return sortDownByPrice(dataset);
+                return downByPrice();
             case ST_UP_BY_DELIVERY_DATE:
-                return sortUpByDeliveryDate(dataset);
+                return upByDeliveryDate();
             case ST_DOWN_BY_DELIVERY_DATE:
-                return sortDownByDeliveryDate(dataset);
+                return downByDeliveryDate();
             default:
                 return null;
         }
     }
 
-    private ArrayList<OEMItemERV> sortDownByDeliveryDate(ArrayList<OEMItemERV> dataset) {
-        if(dataset == null)return dataset;
-        ArrayList<OEMItemERV> stackArrayList = new ArrayList<>(dataset);
-        Collections.sort(stackArrayList, new Comparator<OEMItemERV>() {
+    private Comparator<OEMItemERV> downByDeliveryDate() {
+        return new Comparator<OEMItemERV>() {
             @Override
             public int compare(OEMItemERV A, OEMItemERV B) {
                 Long aDate = A.getOemItem().getProduct().getDelivery().mRDate;
@@ -73,15 +88,11 @@
                 // Long.compareTo compares the numeric values.
                 return bDate.compareTo(aDate);
             }
-        });
-        return stackArrayList;
+        };
     }
 
-    private ArrayList<OEMItemERV> sortDownByPrice(ArrayList<OEMItemERV> dataset) {
-        if(dataset == null) return dataset;
-        ArrayList<OEMItemERV> stackArrayList = new ArrayList<>(dataset);
-        if(stackArrayList.size() == 0) return null;
-        Collections.sort(stackArrayList, new Comparator<OEMItemERV>() {
+    private Comparator<OEMItemERV> downByPrice() {
+        return new Comparator<OEMItemERV>() {
             @Override
             public int compare(OEMItemERV o1, OEMItemERV o2) {
                 double p1 = o1.getOemItem().getProduct().mPrice;
@@ -92,30 +103,22 @@
                 else if (p2 > p1) return 1;
                 else return -1;
             }
-        });
-        return stackArrayList;
+        };
     }
 
-    private ArrayList<OEMItemERV> sortUpByDeliveryDate(ArrayList<OEMItemERV> dataset) {
-        if(dataset == null)return dataset;
-        ArrayList<OEMItemERV> stackArrayList = new ArrayList<>(dataset);
-        if(stackArrayList.size() == 0) return null;
-        Collections.sort(stackArrayList, new Comparator<OEMItemERV>() {
+    private Comparator<OEMItemERV> upByDeliveryDate() {
+        return new Comparator<OEMItemERV>() {
             @Override
             public int compare(OEMItemERV o1, OEMItemERV o2) {
                 Long d1 = o1.getOemItem().getProduct().getDelivery().mRDate;
                 Long d2 = o2.getOemItem().getProduct().getDelivery().mRDate;
                 return d1.compareTo(d2);
             }
-        });
-        return stackArrayList;
+        };
     }
 
-    private ArrayList<OEMItemERV> sortUpByPrice(ArrayList<OEMItemERV> dataset) {
-        if(dataset == null) return dataset;
-        ArrayList<OEMItemERV> stackArrayList = new ArrayList<>(dataset);
-        if(stackArrayList.size() == 0) return null;
-        Collections.sort(stackArrayList, new Comparator<OEMItemERV>() {
+    private Comparator<OEMItemERV> upByPrice() {
+        return new Comparator<OEMItemERV>() {
             @Override
             public int compare(OEMItemERV o1, OEMItemERV o2) {
                 double p1 = o1.getOemItem().getProduct().mPrice;
@@ -126,8 +129,7 @@
                 else if (p1 > p2) return 1;
                 else return -1;
             }
-        });
-        return stackArrayList;
+        };
     }
 
     public void addSortType(SortType type){
